Moving or copying documents takes a lock on the target folder only. The documents being moved or copied stay open to a concurrent rename, delete or upload, and two folders can be moved into each other at the same time without either call waiting.

Let an installation opt in to locking the selected documents together with the target, through the setting `drive.document.locking.max-source-locks`. It gives the largest selection treated this way. Larger selections keep today's target-only lock. The default of 0 leaves everything as it is, and a negative value is refused at startup.

Both moveToFolder and copyToFolder make a single acquireAndExecute call with targetFolderId as the key and run the delegate inside it. The documents argument reaches the delegate but never the lock service. So the lock says that nobody else may work on the destination, and says nothing about the things that are being picked up. The comment on moveToFolder admits this openly.

That matters because other operations choose a different key. The class comment says that delete, rename and upload are keyed on the document itself. A move of document 7 into folder 3 holds the lock for 3, while a rename of 7 holds the lock for 7. The two keys differ, so the lock service has no reason to make one wait for the other, and both delegates can touch document 7 at once.

The sharper case is two folders moved into each other. One caller moves A into B and locks B; another moves B into A and locks A. Neither waits. Whether the delegate or the storage layer below catches the resulting cycle still has to be checked, but the locking layer exists to serialise such calls and here it does not.

The natural remedy is to hold the locks of the selected documents along with the target's. I do not want to force that on everybody. It takes more locks per call, it makes a copy hold up edits of its sources, and it relies on the lock service letting one thread hold several different ids at once. That last point is probably true but needs checking against the ItemLockService implementation in use. An opt-in setting keeps that risk away from installations that do not ask for it.

I consider a plain on/off switch and decide against it. The only tool the class has is acquireAndExecute, which takes one id and one lambda, so holding several locks means nesting one call inside another. The call stack then grows with the selection, and a selection of thousands could exhaust it. A number solves both questions at once: 0 means off, and any positive value is the largest selection whose documents are locked too.

When a selection exceeds the number, I fall back to the target lock alone. Throwing would refuse a move that works today, and locking only the first few documents would cost time while promising nothing about the rest. All or none is easier to explain, and the comment on the field has to say so, because an operator who sets 50 should know that a move of 51 documents is not covered.

Ordering is the part that can go wrong. If the move of A into B took B first and then A, while its counterpart took A and then B, each could hold one lock and wait for the other. So target and documents go into one list, sorted by a fixed comparator, and are taken in that order. The target gets no special position. Any total order does, as long as every call uses the same one.

For the comparator I use the text form of the id. I do not know from this class that DocumentId is Comparable, and calling compareTo on a guess would be worse. This assumes that toString renders the id's value, which is probable for an id type used in sets and as a map key, but it has to be confirmed before the setting is switched on anywhere. I sort a list instead of filling a TreeSet, because a TreeSet would silently drop one of two ids whose text happens to match.

Duplicates need a thought as well. A caller may pass the target among the selected documents. Taking the same id twice would depend on the lock being reentrant, so distinct runs before the sort and each id is requested once. Whether moving a folder into itself makes sense remains the delegate's decision, exactly as now.

With concrete values, take moveToFolder with target 3 and documents {7, 9}. Under the present lines the lock service is asked for 3 and nothing else. With the setting at 0, the selection size 2 is greater than 0, so the key list is just 3 and the same single request is made. With the setting at 10, and ids that print as their numbers, the requests are 3, then 7, then 9, nested, and the delegate runs innermost.

For the crossing folders and a setting of 10, both calls compute the same list of A and B in the same order. Whichever gets the first lock proceeds, and the other waits before it holds anything. Today they ask for B and A respectively and run side by side. An empty selection yields only the target under every setting, so that case still makes one request.

The nesting lives in one small recursive method that takes a Runnable, since neither operation returns anything. The habit of returning this to satisfy the value-returning lambda moves there, so the two public methods no longer repeat it. Their comments need rewriting, as does the class comment, which claims one id per call. I also spell out what remains uncovered: the folders the documents currently sit in are not locked, because their ids are not among the arguments.

Construction has to stay compatible. The present two-argument constructor is public, and something such as a test may call it directly, so it stays and passes 0. The Autowired annotation goes to a three-argument constructor that reads the property with a default of 0, which means an installation without the setting starts and behaves as before. A negative number has no meaning, so the constructor rejects it with an IllegalArgumentException and a wrong configuration shows up at startup.

Tests should use a recording lock service and pin the sequence of requested ids. They should cover the default asking only for the target, a selection exactly at the limit asking for all ids, one above the limit asking for the target alone, and the target appearing inside the selection being requested once. Two crossing moves should produce identical sequences. The delegate should be called exactly once in each case, with its arguments untouched, and copyToFolder deserves the same checks because its documents arrive as map keys.

@@ -1,14 +1,17 @@
 /*
  * Wraps a non-locking delegate so that most tree changes run inside
- * ItemLockService.acquireAndExecute, keyed on one id per call. That id is the parent folder for
- * additions, the document itself for delete, rename and upload, the version for restore, and the
- * target folder for move and copy. Each lambda calls the matching delegate method, and its result
- * is passed back to the caller. createRootFolders and rollbackFiles skip the lock service and go
- * straight to the delegate.
+ * ItemLockService.acquireAndExecute, by default keyed on one id per call. That id is the parent
+ * folder for additions, the document itself for delete, rename and upload, the version for restore,
+ * and the target folder for move and copy. Move and copy can be configured to lock the selected
+ * documents as well, see drive.document.locking.max-source-locks. Each lambda calls the matching
+ * delegate method, and its result, if any, is passed back to the caller. createRootFolders and
+ * rollbackFiles skip the lock service and go straight to the delegate.
  */
 package de.braretix.drive.business.document.impl;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 
@@ -29,12 +32,15 @@
 
 import io.micrometer.observation.annotation.Observed;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @ParametersAreNonnullByDefault
@@ -43,6 +49,12 @@
 public class LockingDocumentTreeModificationServiceImpl implements DocumentTreeModificationService {
 
     /**
+     * The one order in which several locks are taken by a single call. Which order it is does not
+     * matter, but all calls must share it, or two of them could wait for each other.
+     */
+    private static final Comparator<DocumentId> LOCK_ORDER = Comparator.comparing(Object::toString);
+
+    /**
      * Does all the real work; every method ends in a call to it, with or without the lock service
      * around it.
      */
@@ -52,13 +64,37 @@
      * back that lambda's result.
      */
     private final ItemLockService _itemLockService;
-
+    /**
+     * Largest number of selected documents that move and copy lock together with the target folder.
+     * A larger selection is not locked in part: only the target folder is locked then. 0 means that
+     * selected documents are never locked. The locks are nested calls, so the value also bounds the
+     * depth of the call stack.
+     */
+    private final int _maxSourceLocks;
+
+    /**
+     * Move and copy lock the target folder only.
+     */
+    public LockingDocumentTreeModificationServiceImpl(
+            final NonLockingDocumentTreeModificationService delegate,
+            final ItemLockService itemLockService) {
+        this(delegate, itemLockService, 0);
+    }
+
+    /**
+     * Move and copy also lock the selected documents, as long as there are at most maxSourceLocks
+     * of them.
+     */
     @Autowired
     public LockingDocumentTreeModificationServiceImpl(
             final NonLockingDocumentTreeModificationService delegate,
-            final ItemLockService itemLockService) {
+            final ItemLockService itemLockService,
+            @Value("${drive.document.locking.max-source-locks:0}") final int maxSourceLocks) {
+        Preconditions.checkArgument(maxSourceLocks >= 0,
+                "drive.document.locking.max-source-locks must not be negative: %s", maxSourceLocks);
         _delegate = delegate;
         _itemLockService = itemLockService;
+        _maxSourceLocks = maxSourceLocks;
     }
 
     /**
@@ -162,29 +198,55 @@
     }
 
     /**
-     * Only the target folder id is given to the lock service; the moved documents and their
-     * current folders are not. The lambda returns this only because acquireAndExecute needs a
-     * result, and the method discards it.
+     * The target folder id is always given to the lock service, the moved documents only within the
+     * configured limit. The current folders of the documents are never locked here, as their ids
+     * are not known.
      */
     @Override
     public void moveToFolder(final DocumentId targetFolderId, final Set<DocumentId> documents, final PersonId personId) {
-        _itemLockService.<LockingDocumentTreeModificationServiceImpl>acquireAndExecute(targetFolderId, () -> {
-            _delegate.moveToFolder(targetFolderId, documents, personId);
+        executeLocked(lockKeys(targetFolderId, documents),
+                () -> _delegate.moveToFolder(targetFolderId, documents, personId));
+    }
+
+    /**
+     * Same shape as moveToFolder: keyed on the target folder and, within the configured limit, on
+     * the copied documents, so that they do not change while they are being copied.
+     */
+    @Override
+    public void copyToFolder(final DocumentId targetFolderId, final Map<DocumentId, PublishedFilter> documents,
+                             final PersonId personId) {
+        executeLocked(lockKeys(targetFolderId, documents.keySet()),
+                () -> _delegate.copyToFolder(targetFolderId, documents, personId));
+    }
+
+    /**
+     * The ids to lock for a move or copy, each one once and in LOCK_ORDER. The target folder has no
+     * special position: two folders that are moved into each other must yield the same sequence.
+     */
+    private ImmutableList<DocumentId> lockKeys(final DocumentId targetFolderId, final Set<DocumentId> documents) {
+        if (documents.size() > _maxSourceLocks) {
+            return ImmutableList.of(targetFolderId);
+        }
+        return ImmutableList.copyOf(Stream.concat(Stream.of(targetFolderId), documents.stream())
+                .distinct()
+                .sorted(LOCK_ORDER)
+                .iterator());
+    }
+
+    /**
+     * Takes the locks one inside the other, in the order given, and runs the action once all of
+     * them are held. The lambda returns this only because acquireAndExecute needs a result, and the
+     * method discards it.
+     */
+    private void executeLocked(final ImmutableList<DocumentId> keys, final Runnable action) {
+        if (keys.isEmpty()) {
+            action.run();
+            return;
+        }
+        _itemLockService.<LockingDocumentTreeModificationServiceImpl>acquireAndExecute(keys.get(0), () -> {
+            executeLocked(keys.subList(1, keys.size()), action);
             return this;
         });
     }
 
-    /**
-     * Same shape as moveToFolder: keyed on the target folder, and this is returned only to satisfy
-     * the value-returning lambda.
-     */
-    @Override
-    public void copyToFolder(final DocumentId targetFolderId, final Map<DocumentId, PublishedFilter> documents,
-                             final PersonId personId) {
-        _itemLockService.<LockingDocumentTreeModificationServiceImpl>acquireAndExecute(targetFolderId, () -> {
-            _delegate.copyToFolder(targetFolderId, documents, personId);
-            return this;
-        });
-    }
-
 }
